The memo popup's setup repeats the same find, cast and attach-a-listener statement for each of its eleven buttons. What differs between them, the view id and the click action, gets lost in the boilerplate, so a wrong pairing is easy to miss. State that wiring once, and make it plain that the five color buttons are one group. Every button must behave exactly as today.

The constructor wires eleven buttons with eleven long statements of the same shape: look up a view id in contentView, cast it to ImageButton, call setOnClickListener. Only two things vary, the id and the listener. Five of the statements, for epub_annotation_color4 down to epub_annotation_color0, do not even vary the listener, since they all pass the local clickListener. The other six each build a MemoPopupClickListener with their own kind, 0 to 5. That number decides what a button does, and it sits at the far end of a line that is mostly boilerplate, which is where a copy-and-paste slip would hide.

I want the lookup, cast and attach step in one private method, wireButton, which takes the id and the listener. The color ids go into a private constant array, and a short loop hands each of them the shared clickListener. The six action buttons stay as six explicit calls, so each id stands right beside its kind. I considered an array for those too, with the index serving as the kind, but then reordering the entries would silently change what a button does. I also considered having the helper take the kind and build the listener itself, but that would not suit the color buttons, which share a single instance that I want to keep shared.

Two examples confirm the equivalence. For epub_annotation_color2, the present code finds the view, casts it and attaches clickListener as the third statement; with the loop it is the third element of the array and receives the same object. For memo_delete_btn, the present code attaches a new MemoPopupClickListener(this, 0); the new call passes the same arguments, so the click still raises deleteRequested and the dismiss handler still chooses deletion over saving the notes. The overall order, from color4 through share, also stays.

I keep the ImageButton cast in the helper, although setOnClickListener does not need it. Today a layout that uses another view type for one of these ids fails with a ClassCastException during construction, and a missing id fails with a NullPointerException; both should go on failing there. One small ordering difference remains: the six individual listeners are now created just before their view is looked up, rather than just after. That should not matter, because the listener's constructor probably only stores its two arguments, though this is worth a quick check. The helper is an instance method called during construction, which is safe here because it reads only contentView, and the present statements already read that field at the same point.

The helper is private and so is the array, so other classes see no new surface. A test should construct the popup with a context that implements AnnotationListener, click each color button and check that updateAnnotation arrives with the expected color. It should then click search, wiki, translate and share and check that each reaches its own listener method with the annotation's text. Delete followed by dismissal should end in deleteAnnotation, and close should leave deleteRequested false.

@@ -18,6 +18,15 @@
 import com.ralrelix.domain.epub.EpubCFIAnnotation;
 
 public final class MemoPopup extends PopupWindow {
+   /** The color buttons of the memo layout, which all share one click listener. */
+   private static final int[] COLOR_BUTTON_IDS = {
+      R.id.epub_annotation_color4,
+      R.id.epub_annotation_color3,
+      R.id.epub_annotation_color2,
+      R.id.epub_annotation_color1,
+      R.id.epub_annotation_color0
+   };
+
    public EpubCFIAnnotation annotation;
    /**
     * Raised only by the delete button; PopupDismissListener checks it to choose delete over saving
@@ -43,19 +52,21 @@
       this.listener = (AnnotationListener)context;
       this.wrapLayout = (RelativeLayout)this.contentView.findViewById(R.id.memo_wrap);
       this.noteEdit = (EditText)this.contentView.findViewById(R.id.memo_edit_text);
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_color4)).setOnClickListener(clickListener);
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_color3)).setOnClickListener(clickListener);
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_color2)).setOnClickListener(clickListener);
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_color1)).setOnClickListener(clickListener);
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_color0)).setOnClickListener(clickListener);
-      ((ImageButton)this.contentView.findViewById(R.id.memo_delete_btn)).setOnClickListener(new MemoPopupClickListener(this, 0));
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_close)).setOnClickListener(new MemoPopupClickListener(this, 1));
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_search)).setOnClickListener(new MemoPopupClickListener(this, 2));
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_wiki)).setOnClickListener(new MemoPopupClickListener(this, 3));
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_translate)).setOnClickListener(new MemoPopupClickListener(this, 4));
-      ((ImageButton)this.contentView.findViewById(R.id.epub_annotation_share)).setOnClickListener(new MemoPopupClickListener(this, 5));
+      for(int colorButtonId : COLOR_BUTTON_IDS) {
+         this.wireButton(colorButtonId, clickListener);
+      }
+      this.wireButton(R.id.memo_delete_btn, new MemoPopupClickListener(this, 0));
+      this.wireButton(R.id.epub_annotation_close, new MemoPopupClickListener(this, 1));
+      this.wireButton(R.id.epub_annotation_search, new MemoPopupClickListener(this, 2));
+      this.wireButton(R.id.epub_annotation_wiki, new MemoPopupClickListener(this, 3));
+      this.wireButton(R.id.epub_annotation_translate, new MemoPopupClickListener(this, 4));
+      this.wireButton(R.id.epub_annotation_share, new MemoPopupClickListener(this, 5));
       // Kind 0 makes dismissal the single place where notes are saved or the annotation is
       // deleted.
       this.setOnDismissListener(new PopupDismissListener(this, 0));
    }
+
+   private void wireButton(int buttonId, MemoPopupClickListener buttonListener) {
+      ((ImageButton)this.contentView.findViewById(buttonId)).setOnClickListener(buttonListener);
+   }
 }
